The border glow config keeps its color and its alpha apart, and nothing in the class combines them. Anyone drawing the glow with one packed color has to scale the color's alpha channel by the alpha value and clamp it, which invites slightly different results in each place. The config should give the resulting alpha channel and the resulting color itself.

The class holds a packed ARGB `color` and a separate float `alpha`. The uniform-copying code passes each one through unchanged, so the shader is left to multiply them. That works for the shader path. But the class also carries `android.graphics.Color`, and a Canvas- or Paint-based fallback, or any preview that wants one color, needs the same product. Today each such caller would write `Color.alpha(color) * alpha` itself. Each would also have to choose how to round and whether to clamp. The fixed-values constructor hides the issue, because it builds the color with `(int) (255 * (float) 1)` and sets alpha to 1.0f, so both sides are already at full strength.

I want two small instance methods on the config. The first returns the combined alpha channel as an int from 0 to 255. The second returns the color with its alpha channel replaced by that value, and it keeps red, green and blue as they are. I am not changing the fields or the constructor. `color` and `alpha` still have to reach their separate uniforms exactly as now, and equals and hashCode must keep treating them as two fields. I am also not premultiplying the RGB channels. That is a different convention from the one the shader probably expects. The aim here is only to fold the extra alpha into the alpha channel.

Rounding uses `Math.round` on the float product, so half values round up rather than being truncated the way the existing `(int)` cast truncates. Clamping covers alpha values above 1 and below 0. The float field has no range check, so a config built positionally with 2.0f or -0.5f is possible. NaN needs a thought as well. `Math.min(255.0F, NaN)` and `Math.max(0.0F, NaN)` both yield NaN, and `Math.round(NaN)` returns 0, so a NaN alpha gives a fully transparent color instead of an exception. I will state that in the javadoc so it reads as intended. Both methods are pure reads of final fields, so no other part of the class changes. I will add a sentence to the header comment so it no longer suggests that the fields are only copied one to one.

Some worked values. With the fixed-values constructor, `Color.alpha(color)` is 255 and alpha is 1.0, so the effective alpha is 255. The effective color equals `color`, which is `Color.argb(255, 218, 109, 213)`. With alpha 0.5 and the same color, the product is 127.5. It rounds to 128, and the effective color is `Color.argb(128, 218, 109, 213)`. With a color whose alpha channel is 128 and alpha 2.0, the product 256 clamps to 255. With alpha -1.0 the result clamps to 0. Right now none of these values can be had from the class, and every caller has to compute them.

A test should cover these four cases: the defaults giving back the stored color unchanged, the 0.5 case rounding to 128, clamping at both ends, and NaN giving 0. It should also check that RGB survives through `Color.red`, `Color.green` and `Color.blue`, and that equals, hashCode and toString are unaffected.

@@ -2,7 +2,9 @@
  * Immutable value holder for a border glow effect: blur radius and intensity for top and bottom, a
  * stroke width, three distortion controls, a packed ARGB color and an alpha. EnergyShaderConfig
  * copies each field into a matching shader uniform. equals, hashCode and toString cover all ten
- * fields, so two configs holding the same numbers compare equal.
+ * fields, so two configs holding the same numbers compare equal. For callers that draw with a
+ * single packed color, getEffectiveAlpha and getEffectiveColor fold alpha into the alpha channel
+ * of color; the fields themselves are left untouched.
  */
 package unnamed;
 
@@ -70,6 +72,27 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the alpha channel of color multiplied by alpha, rounded to the nearest integer and
+     * clamped to 0..255. A NaN alpha gives 0, so the glow is drawn fully transparent.
+     */
+    public int getEffectiveAlpha() {
+        float scaled = Color.alpha(this.color) * this.alpha;
+        return Math.round(Math.max(0.0F, Math.min(255.0F, scaled)));
+    }
+
+    /**
+     * Returns color with its alpha channel replaced by getEffectiveAlpha(). The red, green and blue
+     * channels are kept as they are and are not premultiplied.
+     */
+    public int getEffectiveColor() {
+        return Color.argb(
+                getEffectiveAlpha(),
+                Color.red(this.color),
+                Color.green(this.color),
+                Color.blue(this.color));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
